The password recovery task only shows that it is busy when it runs from ForgotPasswordV2Activity. Started from any other screen, it gives no sign of progress, and that screen's submit button stays tappable while the request is pending. A screen should be able to hand the task its own progress circle and submit button when creating it, and get the same treatment: circle shown and button hidden during the request, then swapped back. Both views are needed, so a missing one should be refused at creation. Existing ways of starting the task must behave as they do now.

The loading state hangs on one question, asked twice: is the host a ForgotPasswordV2Activity? In onPreExecute a yes leads to two findViewById calls, for progressCircle and resetPasswordSubmitBtn, after which the circle goes to visibility 0 and the button to 8. In updateLoadingViews a yes puts them back to 8 and 0. For every other host the answer is no, both fields stay null, and nothing on the screen changes from start to finish.

That makes the task awkward to reuse. Its constructor accepts any Activity, so starting recovery from a different screen is allowed, but that screen gets no feedback. Its submit button also stays where it is, so an impatient user can probably tap it again and start a second request. The host could toggle its own views before calling execute, but it has no natural place to toggle them back, because the end of the work is handled inside onPostExecute.

The cause is that the task insists on finding the views by itself, by ids it associates with one screen. I could widen the lookup to every Activity and skip whatever comes back null, but that ties other layouts to these two ids and turns a misnamed id into silence. A completion callback would also work, yet each host would then repeat the swap this class already knows how to do. Letting the host pass the two views is the smallest step: the task keeps the show and hide logic, and the host only says what to apply it to.

So I want a second constructor taking the activity, the email, a ProgressBar and a Button, matching the types the fields already have. It delegates to the existing constructor, stores the views and sets a hostViews flag. I prefer a flag to testing the fields for null, because a null field on ForgotPasswordV2Activity means its layout lacks an expected view. Today that fails at once with a NullPointerException, and a null test would quietly hide it.

Both views are required in the new form. If one were null, the failure would otherwise surface only in onPreExecute, away from the call that caused it, so the constructor throws IllegalArgumentException instead. Supporting just one view is possible, but a circle without a hidden button leaves the repeated tap open, so I leave it out. The two-argument constructor is how ForgotPasswordV2Activity starts the task, with new ForgotPasswordV2Task(this, recoverEmail).execute(""), and it keeps its signature and its lookup.

With a second source of views, having one method set 0 and 8 and another set 8 and 0 invites them to drift apart. I give updateLoadingViews a loading parameter so that both directions and the host check live in one place. onPreExecute then only decides whether a lookup is needed and calls it with true, while onPostExecute calls it with false at the same point as before, ahead of the choice between sign-in and the error message. The class comment says other hosts never have their views touched, which stops being true, so it has to be reworded.

Take a plain Activity with its own circle and button. Under the present lines it can only pass itself and an address such as "a@example.com"; the instanceof check is false, and the button remains at visibility 0 throughout. Under the new lines it passes the views too: the circle becomes 0 and the button 8 before the request, then 8 and 0 afterwards. With the two-argument form on that same Activity, hostViews is false and nothing is touched, as now. On ForgotPasswordV2Activity the two-argument form still looks up both views and gives 0 and 8, then 8 and 0.

A test should pin down those three cases, the swap back after a false result as well as a true one, and the exception when either view is null. One more case deserves a check: a ForgotPasswordV2Activity that does pass views should have those used, with no lookup replacing them.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a password to the given email and, on success, opens SignInActivity with
- * the address in the RECOVERY_EMAIL extra. The progress circle and submit button are looked up and
- * swapped only when the host is ForgotPasswordV2Activity; on other hosts those fields stay null
- * and are never touched. doInBackground turns an exception into false, so onPostExecute only
+ * the address in the RECOVERY_EMAIL extra. The progress circle and submit button are swapped while
+ * the request runs. A host may pass its own pair to the constructor; without them they are looked
+ * up when the host is ForgotPasswordV2Activity, and on other hosts those fields stay null and are
+ * never touched. doInBackground turns an exception into false, so onPostExecute only
  * chooses between the sign-in screen and the recovery-error message.
  */
 package app.checkout;
@@ -26,16 +27,32 @@
     private String email;
     private ProgressBar progressBar;
     private Button submitButton;
+    // true when the host passed its own progress circle and submit button.
+    private boolean hostViews;
 
     public ForgotPasswordV2Task(Activity activity, String str) {
         this.activity = activity;
         this.email = str;
     }
 
-    private void updateLoadingViews() {
-        if (this.activity instanceof ForgotPasswordV2Activity) {
-            this.progressBar.setVisibility(8);
-            this.submitButton.setVisibility(0);
+    /**
+     * Runs the recovery from any host, showing progressBar and hiding submitButton until the
+     * request ends. Both views are required.
+     */
+    public ForgotPasswordV2Task(Activity activity, String str, ProgressBar progressBar, Button submitButton) {
+        this(activity, str);
+        if (progressBar == null || submitButton == null) {
+            throw new IllegalArgumentException("progressBar and submitButton are both required");
+        }
+        this.progressBar = progressBar;
+        this.submitButton = submitButton;
+        this.hostViews = true;
+    }
+
+    private void updateLoadingViews(boolean loading) {
+        if (this.hostViews || this.activity instanceof ForgotPasswordV2Activity) {
+            this.progressBar.setVisibility(loading ? 0 : 8);
+            this.submitButton.setVisibility(loading ? 8 : 0);
         }
     }
 
@@ -56,7 +73,7 @@
     @Override
     protected void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
-        updateLoadingViews();
+        updateLoadingViews(false);
         // true opens sign-in; false, from a refusal or an exception, shows
         // forgot_password_error_recover_accound.
         if (bool.booleanValue()) {
@@ -71,12 +88,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Activity activity = this.activity;
-        if (activity instanceof ForgotPasswordV2Activity) {
-            this.progressBar = (ProgressBar) activity.findViewById(R.id.progressCircle);
+        // Views passed by the host take precedence over the lookup.
+        if (!this.hostViews && this.activity instanceof ForgotPasswordV2Activity) {
+            this.progressBar = (ProgressBar) this.activity.findViewById(R.id.progressCircle);
             this.submitButton = (Button) this.activity.findViewById(R.id.resetPasswordSubmitBtn);
-            this.progressBar.setVisibility(0);
-            this.submitButton.setVisibility(8);
         }
+        updateLoadingViews(true);
     }
 }
